Calling post on the HTTP manager does nothing today: no request goes out and the HttpResponse never hears back, so a caller waits forever. Make post send a real POST. The entries in queryParams travel as a form-encoded body, any query already in the Uri stays in the URL, and the given headers are sent. Missing maps count as empty and entries with null values are left out. Status, headers and body bytes, or the failure, reach the HttpResponse, normally on a background thread. A Uri or header that cannot be sent is reported as a failure. cancel must also abort a POST in flight.

The body of post is empty. It accepts a Uri, headers, parameters and an HttpResponse, and returns without touching any of them. The class comment says so outright. For a callback interface this is the worst way to be unfinished, because the caller gets neither a result nor an error. Anything that shows progress until the HttpResponse fires simply never moves on.

This matters beyond one call site. The manager is what the module provider returns and what the HTTP utility installs as its default provider, so code that asks for the default implementation gets this silent post. Both construct it with no arguments, and I keep that working.

The first decision is the transport. The class comment describes get as going through Retrofit and one RenderService per origin, so the symmetrical choice is a POST method on RenderService. That interface is defined elsewhere, though, and I want this work to stay inside the manager. OkHttp is already used directly here: the client builder, the interceptor, Request and Response are all imported. Building the request with OkHttp itself needs only one more import, FormBody, and relies on nothing I would have to guess about the Retrofit variant's annotations.

The second decision is what queryParams means for a POST. The signature offers no separate body, so either the parameters go in the URL and the POST is empty, or they are the body. An empty POST with everything in the URL adds little over a GET, so I send them form-encoded and leave the Uri's own query where it is. The name queryParams pulls slightly the other way, so the method's comment has to state the choice plainly.

Take an https Uri whose path and query are /v1/report?lang=en, with null headers and parameters zoom = 12 (an Integer) and style = "a/b". Under the present lines post returns at once and nothing else happens. Under the new ones the request goes to that same URL, lang=en included, with the body zoom=12&style=a%2Fb if the map iterates in that order. The content type is application/x-www-form-urlencoded. A 200 reply then arrives as onResponse with 200, the header map and the bytes.

Values are typed Object, so I convert them with String.valueOf. A null value would turn into the literal text "null", which no server wants, so I skip such entries in both maps. A null map is treated as empty. Today's post tolerates null maps because it ignores them, and a caller with no headers to send should not start crashing now that the method works.

The second example is a Uri that is only v1/report, with no scheme. Today it is ignored like everything else. OkHttp refuses to build a request from it and throws IllegalArgumentException, as it does for a header containing characters it does not allow. Letting that escape would make a previously harmless call throw, while the HttpResponse exists precisely to carry failures. So I catch that exception around request building and hand it to onFailure. That one report happens on the caller's own thread, before post returns.

Cancellation needs its own bookkeeping. pendingCalls holds Retrofit's Call, and OkHttp's Call is a different type, so one map cannot hold both without falling back to Object and casts. I add a second map, pendingPosts, keyed the same way and guarded by its own lock. The call goes in before it is enqueued, so a cancel issued right after post returns already finds it, provided the request has not finished by then.

cancel itself has to change shape. It returns early when pendingCalls has no key for the HttpResponse, which would skip a POST that is the only thing in flight. Map.get already yields null for a missing key and the code checks for null before cancelling, so the containsKey test is redundant and can go. After the first block I look in pendingPosts too. An HttpResponse used for both a GET and a POST gets both aborted, and an unknown one is still ignored. The cancelled entry stays until its completion callback, matching the existing comment, and OkHttp reports the cancellation through onFailure.

Removal deserves some care. If a caller issues a second POST with the same HttpResponse while the first is running, the second replaces the first in the map. A plain remove by key when the first finishes would then throw away the second one's entry and make it uncancellable. I compare the stored call with the one that finished and remove only on a match. I also remove the entry before invoking the HttpResponse, so a callback that throws cannot leave it behind. Cancel still reaches only the latest of two such POSTs, which seems an acceptable limit for an interface keyed by the callback.

Reading the response is simple with OkHttp's own body: bytes() reads everything and closes it, on success or error. An IOException there goes to onFailure and onResponse is not called, so each request yields one outcome. An empty reply gives a zero-length array. The header map keeps the last value of a repeated header, since response.header(name) returns the last one. HTTP error codes are not failures here: a 404 reaches onResponse with its code, and the caller decides what it means.

Threading is the point a caller may trip over. OkHttp runs its callback on its own worker thread, so an HttpResponse that touches views has to switch threads itself. Whether Retrofit moves GET callbacks elsewhere depends on its setup, and that still has to be checked before one HttpResponse is shared between both methods. Posting to the main thread from here would be a guess about what callers want, so I only document the behaviour.

For the client, createCallFactory builds an OkHttpClient with the URL-logging interceptor and wraps it at once. I split out the client half so that POST requests pass through the same interceptor and their URLs are logged as well. The factory still gets a fresh client each time it is called, as its comment says. POST keeps a single client for the life of the manager, because OkHttp needs no client per origin and reusing one lets connections be reused. The parameters are in the body, so they do not appear in that URL log.

A test with a local mock server should pin down the method, the path with its query, the encoded body and a custom header, then the code, headers and bytes delivered back. It should also cover null maps and null values, a schemeless Uri ending in onFailure, and a cancel during a delayed reply ending in onFailure. The most delicate case is two overlapping POSTs with one HttpResponse: after the first completes, cancel must still abort the second. One caller's header is worth knowing about as well: OkHttp sets Content-Type from the form body, so a different value passed in headers does not survive, which is right given what is actually sent.

@@ -3,7 +3,8 @@
  * get splits the Uri into an origin and a path, picks or builds one RenderService per origin,
  * records the call in pendingCalls under its HttpResponse, then enqueues it. The enqueued callback
  * reads the whole body into bytes, calls onResponse or onFailure, and removes the pendingCalls
- * entry; cancel uses that entry to abort a call still in flight. post has an empty body.
+ * entry; cancel uses that entry to abort a call still in flight. post goes to OkHttp directly: it
+ * sends its parameters as a form body and tracks the call in pendingPosts, which cancel also checks.
  */
 package com.sankuai.meituan.mapsdk.api.module.http;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +51,15 @@
      */
     private final Map<HttpResponse, Call> pendingCalls = new HashMap<>();
     /**
+     * The same for POST requests, which are plain OkHttp calls; every access synchronizes on this
+     * map.
+     */
+    private final Map<HttpResponse, okhttp3.Call> pendingPosts = new HashMap<>();
+    /**
+     * Serves the POST requests to every origin.
+     */
+    private final OkHttpClient postClient = createClient();
+    /**
      * Services cached by scheme, host and port, so each host gets one Retrofit instance.
      */
     private Map<String, RenderService> services = new HashMap<>(5);
@@ -63,8 +74,8 @@
      * Each call builds a new OkHttpClient whose interceptor logs every request URL through
      * MapLog.debug and passes the request on unchanged.
      */
-    private RawCall.Factory createCallFactory() {
-        return OkHttp3CallFactory.create(new OkHttpClient.Builder()
+    private OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor()
                 {
 
@@ -74,7 +85,11 @@
                         MapLog.debug(request.url().toString());
                         return chain.proceed(request);
                     }
-                }).build());
+                }).build();
+    }
+
+    private RawCall.Factory createCallFactory() {
+        return OkHttp3CallFactory.create(createClient());
     }
 
     private void enqueueCall(Call<ResponseBody> call, final HttpResponse httpResponse) {
@@ -164,13 +179,16 @@
         synchronized (pendingCalls) {
             // An HttpResponse with no entry is ignored; a cancelled entry is left for the
             // completion callback to remove.
-            if (!pendingCalls.containsKey(httpResponse)) {
-                return;
-            }
-
             Call call = pendingCalls.get(httpResponse);
             if (call != null) {
                 call.cancel();
+            }
+        }
+        // The same HttpResponse may have a POST in flight as well.
+        synchronized (pendingPosts) {
+            okhttp3.Call postCall = pendingPosts.get(httpResponse);
+            if (postCall != null) {
+                postCall.cancel();
             }
         }
     }
@@ -202,8 +220,91 @@
         }
     }
 
+    /**
+     * Sends queryParams as a form-encoded body; a query already in the Uri stays in the URL.
+     * httpResponse is called on an OkHttp worker thread, except for a request that cannot be
+     * built, which is reported before this method returns.
+     */
     @Override
     public void post(Uri uri, Map<String, Object> headers, Map<String, Object> queryParams, HttpResponse httpResponse) {
-
+        Request request;
+        try {
+            request = buildPostRequest(uri, headers, queryParams);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects malformed URLs and headers this way.
+            httpResponse.onFailure(e);
+            return;
+        }
+
+        okhttp3.Call call = postClient.newCall(request);
+        synchronized (pendingPosts) {
+            // Recorded before enqueueing, so an immediate cancel can find it.
+            pendingPosts.put(httpResponse, call);
+        }
+        enqueuePost(call, httpResponse);
+    }
+
+    /**
+     * A null map counts as empty, and entries with a null value are left out.
+     */
+    private Request buildPostRequest(Uri uri, Map<String, Object> headers, Map<String, Object> params) {
+        Request.Builder request = new Request.Builder().url(uri.toString());
+        if (headers != null) {
+            for (Map.Entry<String, Object> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    request.header(header.getKey(), String.valueOf(header.getValue()));
+                }
+            }
+        }
+
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    form.add(param.getKey(), String.valueOf(param.getValue()));
+                }
+            }
+        }
+        return request.post(form.build()).build();
+    }
+
+    private void enqueuePost(okhttp3.Call call, final HttpResponse httpResponse) {
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                removePost(httpResponse, call);
+                httpResponse.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) {
+                // A repeated header name keeps only its last value.
+                Map<String, Object> headersMap = new HashMap<>();
+                for (String name : response.headers().names()) {
+                    headersMap.put(name, response.header(name));
+                }
+
+                byte[] b;
+                try {
+                    // bytes() also closes the body.
+                    b = response.body().bytes();
+                } catch (IOException e) {
+                    removePost(httpResponse, call);
+                    httpResponse.onFailure(e);
+                    return;
+                }
+                removePost(httpResponse, call);
+                httpResponse.onResponse(response.code(), headersMap, b);
+            }
+        });
+    }
+
+    private void removePost(HttpResponse httpResponse, okhttp3.Call call) {
+        synchronized (pendingPosts) {
+            // A later POST with the same HttpResponse may have replaced this call's entry.
+            if (pendingPosts.get(httpResponse) == call) {
+                pendingPosts.remove(httpResponse);
+            }
+        }
     }
 }
